The camera search list shows each camera as one plain line with the uid and the IP address glued together by a few spaces. On a phone the long uid pushes the address to the edge, and the line often wraps in the middle. It is hard to tell which part is the id and which is the address. Each found camera should show its uid as the main line and its IP address, clearly labelled, on a second line below. Tapping a row must still return the same uid to the add-camera screen as it does today.

Today each search result becomes a single string in an `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`. That string is `result.uid + "    " + result.ip`. A camera uid is a long run of letters and digits, so the row reads as one dense token. The IP after it looks like part of the uid and gets no label. The four spaces are the only separator, and the layout collapses or wraps that separator however the screen width allows. This is the main output of the screen, because the user picks a camera from these rows, so it is worth making the rows readable.

The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I use it with the uid on the first line and the address, prefixed with "IP: ", on the second. That gives a clear title and subtitle with no new layout file and no new resource ids. A custom layout would only make sense if the row needed more than two pieces of information, and it doesn't.

A plain `ArrayAdapter` only fills one TextView. So the adapter becomes an anonymous `ArrayAdapter<HiSearchSDK.HiSearchResult>` that overrides `getView`. I pass `android.R.id.text1` as the text view id so the superclass can still inflate and recycle rows in its usual way. The superclass binds `toString()` of the item into `text1`. I then overwrite `text1` with `result.uid` and set `text2` to `"IP: " + result.ip`. I build the subtitle with string concatenation, as the current code already does, so it works whatever type `ip` has. The anonymous subclass needs the explicit type argument instead of the diamond, because the diamond cannot be used with anonymous classes before Java 9. Inside the constructor call, `this` is still the activity, since the arguments are evaluated outside the anonymous body.

The adapter now holds the result objects, not preformatted strings. The `what=0` branch adds `result` directly. The de-duplication stays exactly as it is: `mUidList.contains(result.uid)` still decides whether a row is added. If the SDK reports the same camera twice with different addresses, the first one shown still wins, as it does now. I keep `mUidList` because it drives the de-duplication and the empty check in the `what=1` branch. The click handler still reads `mUidList.get(position)`. Both lists are appended in the same statement pair, so the parallel-index comment stays true.

The `mAdapter` field changes type. It is private, so nothing outside the class can depend on it. The caller in AddCameraActivity only starts this activity and reads the "uid" extra. That extra is untouched, so the contract with it is unchanged.

Comments need care. The javadoc on `mUidList` says it is parallel to "mAdapter's rows". That is still true, but the field comment should now say the adapter holds results shown as uid over IP. The file header describes rows as "listed once per uid". I extend it to say each row shows the uid with the IP beneath it, so the header matches what the screen shows.

New imports are needed: `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the casts. Both are standard platform classes. The existing `android.view.View` import already covers the return type.

Here is an example. Suppose the SDK reports uid "ABCD-123456-XYZAB" at 192.168.1.20. Today the row reads "ABCD-123456-XYZAB    192.168.1.20" in one text view. On a narrow screen the address may break onto a second line at an arbitrary point. With the new rows, the first line reads "ABCD-123456-XYZAB" and the second line reads "IP: 192.168.1.20". Tapping the row still returns "ABCD-123456-XYZAB". Suppose a second report arrives with the same uid and ip 192.168.1.21. Today it is ignored, and it is still ignored afterwards.

There are a few edge cases. If `ip` were null, the concatenation gives "IP: null", just as the current string would have shown "null" at the end. Row recycling works because the superclass reuses `convertView`, and I rebind both lines on every call, so a recycled row never shows stale text. The loading dialog, the toast for the empty case, and the five-second stop are not touched.

A test should check that a `what=0` message puts the uid into `text1` and the labelled address into `text2` for that position. It should check that a repeated uid does not add a row. It should also check that clicking position n returns the nth uid in the result intent.

@@ -1,6 +1,7 @@
 /*
  * Searches the local network for cameras with HiSearchSDK for SEARCH_TIME ms. Each result is
- * posted to mHandler as what=0 and listed once per uid. A delayed what=1 stops the search and
+ * posted to mHandler as what=0 and listed once per uid, each row showing the uid with its IP
+ * address on a second line beneath it. A delayed what=1 stops the search and
  * reports when nothing was found. mUidList and mAdapter are appended together, so a tapped row's
  * position indexes its uid, which is returned with RESULT_OK.
  */
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hichip.tools.HiSearchSDK;
 import com.zennevex.ifishtank.R;
@@ -39,7 +42,10 @@
      * Kept parallel to mAdapter's rows, with one uid per row at the same index.
      */
     private List<String> mUidList = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * Holds the search results themselves; each row shows the uid over its "IP: " line.
+     */
+    private ArrayAdapter<HiSearchSDK.HiSearchResult> mAdapter;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -58,7 +64,7 @@
                     // uid.
                     if (!mUidList.contains(result.uid)) {
                         mUidList.add(result.uid);
-                        mAdapter.add(result.uid + "    " + result.ip);
+                        mAdapter.add(result);
                     }
                     break;
                 }
@@ -86,7 +92,19 @@
                 finish();
             }
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<HiSearchSDK.HiSearchResult>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass inflates or reuses the two-line row and binds toString() into
+                // text1, which is replaced here by the uid; the address goes on the second line.
+                View row = super.getView(position, convertView, parent);
+                HiSearchSDK.HiSearchResult result = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(result.uid);
+                ((TextView) row.findViewById(android.R.id.text2)).setText("IP: " + result.ip);
+                return row;
+            }
+        };
         ListView lvCamera = (ListView) findViewById(R.id.LvCamera);
         lvCamera.setAdapter(mAdapter);
         lvCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
